The player controller stops sending playback commands and ad clicks once it is disabled, but subtitle and audio track selections always go through. A screen that disables its controller, for example while an ad runs, can therefore still switch tracks from a stray tap. There is no way to make track selections respect the disabled state. We want this as an opt-in, chosen when the controller is created or changed later. Existing controllers must keep sending track selections whatever the state, so current screens behave exactly as they do now.

Today the controller keeps one flag, `mIsActive`. `enable()` and `disable()` only flip it. Every numbered command goes through the private `sendBroadcastControllEvent`, which checks the flag before calling `FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendControlEvent`. `actionAdMoreInfosOnClick` makes the same check inline. `selectSubtitlesTrack` and `selectAudioTrack` do not check it. They call `sendSubtitlesTrackSelected` and `sendAudioTrackSelected` directly, and the comment in `selectSubtitlesTrack` says so. The class header repeats it: track selections are sent whatever the state.

That asymmetry is deliberate, so I don't treat it as a bug. Some screens, though, use `disable()` as "the player is not taking input right now", and for them a track switch slipping through is a gap. The program builds controllers in several places. `UiManager` and `AccessibilityLayout` create their own with the two-argument constructor, and `AccessibilityLayout` and `NoUiFtvPlayer` are the ones that issue track selections. The controller views and `AdsControllerView` call `enable()` and `disable()`. Since the enabled state belongs to each instance, whether a given instance gates its track selections is a per-instance choice too.

The simplest alternative is to gate track selections unconditionally, like the ad click. That would silently change what existing callers get: any controller that is disabled today and still sends a track selection would start dropping it. I would rather keep the default and let a caller opt in.

A second alternative is a separate enable/disable pair just for tracks. That doubles the state a caller has to keep consistent. An option saying "track selections follow the same enabled state" says exactly what is wanted and reuses `mIsActive`.

So I add a boolean field, `mGateTrackSelections`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so the final fields `mContext` and `mPlayerUUID` are still assigned in exactly one place. That constructor still calls `enable()` at the end, so a new controller starts enabled either way. A setter and getter, `setTrackSelectionsGated` and `isTrackSelectionsGated`, let a caller change the option after construction. They sit next to `enable()` and `disable()` because they are the same kind of switch.

Both track methods then ask one private predicate, `canSendTrackSelection()`, which returns `!mGateTrackSelections || mIsActive`. When the option is off, the result is always true and the methods behave as today. When it is on, they follow the enabled state exactly as the numbered commands do. The predicate goes beside the private senders so the gating rules stay together. I am not routing track selections through `sendBroadcastControllEvent`, because they are different broadcaster calls carrying a `TrackFormat`, not a numbered control event.

Take a default controller, built with the two-argument constructor, that is disabled and then receives `selectAudioTrack(fmt)`. Today `sendAudioTrackSelected(fmt)` is called. Afterwards it is still called, because `mGateTrackSelections` is false. Build the controller with `gateTrackSelections` set to true instead, call `disable()`, then `selectSubtitlesTrack(fmt)`: the broadcaster is no longer reached and the selection is dropped. After `enable()`, the same call reaches `sendSubtitlesTrackSelected(fmt)` again. `play()`, `seekTo(30)` and the other numbered commands are untouched in both cases.

Edge cases are few. Gated selections are dropped, not queued, matching how the rest of the class treats disabled sends. Turning the option off later does not resend anything dropped earlier, and the setter's comment says so. The option can be flipped while disabled; the next selection simply follows the new rule. A null `trackFormat` is passed through exactly as before, since I add no checks on the argument. Both methods keep fetching the broadcaster on every call, as the private sender does.

The comments have to follow. The class header currently says track selections are sent whatever the state, which stops being unconditionally true. I reword it to say that is the default, and that they can be gated. The inline comment in `selectSubtitlesTrack` gets the same qualifier. The `mIsActive` comment, "checked before each gated send", stays accurate.

A test should pin down three things. With the two-argument constructor, a disabled controller still calls both track-selection methods on the broadcaster. With gating on, a disabled controller calls neither, and an enabled one calls both. `setTrackSelectionsGated` switches between the two behaviours at runtime. This probably needs the static `FtvPlayerBroadcaster.getInstance` stubbed or the broadcaster observed in some other way, which still has to be checked against what the test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Turns playback commands into integer control events for one player id and hands them to the
  * broadcaster obtained for this context and id. Every numbered command goes through one private
- * sender, which drops it while the controller is disabled. Ad clicks are gated the same way, but
- * track selections are sent whatever the state. A new controller starts enabled.
+ * sender, which drops it while the controller is disabled. Ad clicks are gated the same way.
+ * Track selections are sent whatever the state by default, or gated the same way when the
+ * controller is built or set to gate them. A new controller starts enabled.
  */
 package fr.telrobex.player.core.control;
 
@@ -28,9 +29,25 @@
 	 */
 	private boolean mIsActive;
 
+	/**
+	 * When true, subtitle and audio track selections are dropped while the controller is
+	 * disabled, like the numbered commands and ad clicks. False by default, so track selections
+	 * go out whatever the state.
+	 */
+	private boolean mGateTrackSelections;
+
 	public FtvPlayerController(Context context, String playerUUID) {
+		this(context, playerUUID, false);
+	}
+
+	/**
+	 * @param gateTrackSelections whether track selections are dropped while the controller is
+	 *        disabled
+	 */
+	public FtvPlayerController(Context context, String playerUUID, boolean gateTrackSelections) {
 		mContext = context;
 		mPlayerUUID = playerUUID;
+		mGateTrackSelections = gateTrackSelections;
 
 		enable();
 	}
@@ -41,6 +58,18 @@
 
 	public final void disable() {
 		mIsActive = false;
+	}
+
+	/**
+	 * Sets whether track selections are dropped while the controller is disabled. Like enable and
+	 * disable, this only flips a flag: selections dropped earlier are not sent afterwards.
+	 */
+	public void setTrackSelectionsGated(boolean gateTrackSelections) {
+		mGateTrackSelections = gateTrackSelections;
+	}
+
+	public boolean isTrackSelectionsGated() {
+		return mGateTrackSelections;
 	}
 
 	public void play() {
@@ -104,13 +133,17 @@
 	}
 
 	public void selectSubtitlesTrack(TrackFormat trackFormat) {
-		// This is not checked against mIsActive, so it is sent even after disable(), as is
-		// selectAudioTrack.
-		FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendSubtitlesTrackSelected(trackFormat);
+		// Unless track selections are gated, this is not checked against mIsActive, so it is sent
+		// even after disable(), as is selectAudioTrack.
+		if (canSendTrackSelection()) {
+			FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendSubtitlesTrackSelected(trackFormat);
+		}
 	}
 
 	public void selectAudioTrack(TrackFormat trackFormat) {
-		FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendAudioTrackSelected(trackFormat);
+		if (canSendTrackSelection()) {
+			FtvPlayerBroadcaster.getInstance(mContext, mPlayerUUID).sendAudioTrackSelected(trackFormat);
+		}
 	}
 
 	/**
@@ -118,6 +151,13 @@
 	 */
 	public void showSettings() {
 		sendBroadcastControllEvent(16);
+	}
+
+	/**
+	 * Track selections always go out when they are not gated; when gated they follow mIsActive.
+	 */
+	private boolean canSendTrackSelection() {
+		return !mGateTrackSelections || mIsActive;
 	}
 
 	private void sendBroadcastControllEvent(int playerControllEventType) {
